The statistics detail table always lists its rows in the same order as the chart's points, so on a long range a reader who wants the far end of the series must scroll past everything else. A screen should be able to ask for the table in the opposite order, with the chart itself unaffected. Screens that ask for nothing must keep today's row order.

convertTableConfigMap builds one table from a key-to-chart map and attaches it to every chart under tabKey. Its row loop runs position from 0 up to the size of the dataList of map[defaultId], and each pass produces one row, so the table order is tied to the chart order. A chart probably runs from the oldest date to the newest, because that is how it reads from left to right. A table is often more useful the other way round, and today the method takes only map, tableConfigMapList and tabKey, which leaves a screen no way to ask for that.

I add a fourth parameter, reverseRows, with a default of false, and let it decide only the order in which positions are walked. Reversing the dataList of each chart before the call would also give a reversed table, but it would turn the plotted line around, and the charts are shared objects that belong to the caller. Reversing the finished table afterwards would make every screen reach into the detail data of a chart. I also avoid a name such as newestFirst, because nothing in this method compares dates: it can promise the reverse of the chart order and no more.

Take a date column and an amount column over three points: 05-01 with "1.00", 05-02 with "2.00" and 05-03 with "3.00". The present loop visits positions 0, 1 and 2, so the first row is 05-01 with "1.00" and the last is 05-03 with "3.00". With reverseRows left out or false, the new loop visits the same positions and gives the same rows. With reverseRows true it visits 2, 1 and 0, so 05-03 with "3.00" comes first. Every column reads the same position within a pass, so a date never gets separated from its amount.

An empty reference series needs no special case. With rowCount 0, the forward range 0 until 0 is empty, and so is -1 downTo 0, so both settings give no rows. A single point gives position 0 either way. Existing Kotlin calls with three arguments still compile because of the default value, and @JvmOverloads keeps the three-argument method for Java code, which matters because at least one presenter in the program is a Java class that calls this object. The KDoc says that row i holds the values of point i, which stops being true for a reversed table, so it has to describe both orders.

A test should pin the three-point example in both orders, check that the three-argument call matches reverseRows = false, and confirm that the dataList of each chart keeps its order after a reversed call. An empty series with reverseRows true is worth a case too. One thing still has to be checked before a screen turns this on: if it uses the index of a selected chart point to find a table row, that index has to be mirrored.

@@ -477,15 +477,20 @@
     /**
      * Builds one table from a key-to-chart map and attaches it to every chart under tabKey.
      * Columns follow tableConfigMapList, and each column's chart must exist with as many points as
-     * the first column's chart, or the method returns without changing anything. Row i holds, per
-     * column, the point's date when the column's row variable is "date", its display text when it
-     * is "amount", and an empty string otherwise; two such columns over a 7-point series give 7
-     * rows of two strings.
-     */
+     * the first column's chart, or the method returns without changing anything. Each row stands
+     * for one point and holds, per column, the point's date when the column's row variable is
+     * "date", its display text when it is "amount", and an empty string otherwise; two such
+     * columns over a 7-point series give 7 rows of two strings.
+     *
+     * Rows follow the order of the chart's points, so row i is point i. With reverseRows set, the
+     * last point gives the first row instead; the points of the charts keep their order either way.
+     */
+    @JvmOverloads
     fun convertTableConfigMap(
         map: Map<String, StatisticChartData?>?,
         tableConfigMapList: List<Omstatistic.TableConfigMap>,
-        tabKey: String
+        tabKey: String,
+        reverseRows: Boolean = false
     ) {
         Logger2.debug("StatDataConvert", "-----> convertTableConfigMap start")
         val time = System.currentTimeMillis()
@@ -533,9 +538,17 @@
         }
         //设置表格数据
         val detailDataList: MutableList<StringListData> = ArrayList()
-        // position walks the reference series' points, for example 0 to 6 for seven points, and
-        // each pass produces one table row.
-        for (position in 0 until CollectionUtils.sizeOf(map[defaultId]!!.dataList)) {
+        val rowCount = CollectionUtils.sizeOf(map[defaultId]!!.dataList)
+        // Only the walking order depends on reverseRows: seven points are visited as 0 to 6, or as
+        // 6 to 0 when reversed. Both progressions are empty when there are no points.
+        val positions: IntProgression = if (reverseRows) {
+            rowCount - 1 downTo 0
+        } else {
+            0 until rowCount
+        }
+        // position walks the reference series' points, and each pass produces one table row. All
+        // columns read the same position, so a row never mixes two points.
+        for (position in positions) {
             val listData = StringListData()
             val itemList: MutableList<String> = ArrayList()
             for (head in details) {
